The sendCaptcha and sendCaptchaValid requests go to a different address than getSendMessage as soon as the base URL contains a path, so captcha sending can miss its endpoint. All three should reach the service path at the host root whatever path the base URL has.

sendCaptcha and getSendMessage are meant to hit the same endpoint with the same mobile field, but their annotations differ by one character. getSendMessage has a leading slash, which Retrofit resolves from the host root. sendCaptcha and sendCaptchaValid lack it, so Retrofit appends their paths to whatever path the base URL carries. The comment on sendCaptcha even spells out the mismatch, which documents a trap instead of closing it.

Take a base path of "/api/". Today sendCaptcha posts to "/api/service/SendMessage/sendCaptcha" and sendCaptchaValid to "/api/service/SendMessage/sendCaptchaValid", while getSendMessage posts to "/service/SendMessage/sendCaptcha". With the slash in place the first two go to "/service/SendMessage/sendCaptcha" and "/service/SendMessage/sendCaptchaValid". With a base path of just "/", the relative and the anchored forms resolve to the same address, so nothing changes for such a setup.

I could go the other way and strip the slash from getSendMessage, but that only moves the dependence on the base URL to a third call. Folding sendCaptcha and getSendMessage into one method is tempting, since they become identical requests, yet it would break whoever calls the name that disappears. Anchoring the two odd paths leaves every method name, form field and return type alone. The service is created from one shared Retrofit instance, so all three calls resolve against the same base URL and the slash is the only thing that sets them apart in whether the base URL's path is kept.

The comments on all three methods describe the relative behaviour or contrast with it, so they have to be reworded too. One thing still has to be checked: if a deployment uses a base path and really serves these captcha endpoints beneath it, its requests will now go to the root instead. A test should build the service with a base path of "/api/", subscribe to each of the three Observables, and pin the recorded request paths to the root forms, then repeat with "/" to show those addresses stay the same.

@@ -382,29 +382,28 @@
 
 
     /**
-     * The path has no leading slash, so Retrofit resolves it relative to the base URL's path. For
-     * example, a base path of "/api/" yields "/api/service/SendMessage/sendCaptcha", whereas the
-     * slash-prefixed getSendMessage yields "/service/SendMessage/sendCaptcha". The two match only
-     * when the base URL has no path segment.
-     */
-    @FormUrlEncoded
-    @POST("service/SendMessage/sendCaptcha")
+     * Sends only the mobile number. The leading slash anchors the path at the host root, so any
+     * path in the base URL is ignored. For example, a base path of "/api/" still yields
+     * "/service/SendMessage/sendCaptcha", the same address that getSendMessage uses.
+     */
+    @FormUrlEncoded
+    @POST("/service/SendMessage/sendCaptcha")
     Observable<ApiResponse<String>> sendCaptcha(@Field("mobile")String mobile);
 
     /**
-     * Same endpoint name and single mobile field as sendCaptcha. The leading slash, however,
-     * anchors it at the host root.
+     * Same path and single mobile field as sendCaptcha, so the two methods send the same
+     * request.
      */
     @FormUrlEncoded
     @POST("/service/SendMessage/sendCaptcha")
     Observable<ApiResponse<String>> getSendMessage(@Field("mobile")String mobile);
 
     /**
-     * Also a relative path, so it follows the base URL's path. It adds "action" and "source"
-     * fields to the mobile number.
-     */
-    @FormUrlEncoded
-    @POST("service/SendMessage/sendCaptchaValid")
+     * Anchored at the host root like sendCaptcha. It adds "action" and "source" fields to the
+     * mobile number.
+     */
+    @FormUrlEncoded
+    @POST("/service/SendMessage/sendCaptchaValid")
     Observable<ApiResponse<String>> sendCaptchaValid(@Field("mobile") String mobile,
                                                      @Field("action") String action,
                                                      @Field("source") String source);
